The heart in the item's top-right strip is only correct right after a bind. If an attendee is added to or removed from the favorites while the row stays on screen, the heart does not change until the row is bound again. Nothing can take a heart away without a full rebind, because a "not a favorite" answer changes nothing. Screens that toggle a favorite need the heart to follow: either by asking the holder to re-check the database, or by telling it the new state directly. A late or outdated answer must never override a newer one.

Today the heart exists only as a side effect of bind. bind clears the strip, adds the optional thumbnail and then calls updateFavoriteIcon. That method records the item's serial in boundSerial and starts a thread that asks FriendsDatabase whether the EventAttendee is a favorite. Only a positive answer posts work back to the container. The posted runnable compares the captured serial with boundSerial and, if they match, appends the reused topRightImage. A negative answer posts nothing at all. That is fine only because bind has just emptied the strip.

This leaves two gaps. First, the holder offers no way to re-run the check without a full bind, so a row whose favorite status changes while visible keeps showing the old state. Second, even if a re-check were started, it could never remove a heart, because a negative answer never reaches the main thread. setFavorite does not help: it only toggles the separator on favoriteView and leaves the strip alone. It is also called with false on a freshly created holder, so it works more like a separator switch than a favorite state.

Once re-checks are possible, the serial comparison is no longer a strong enough staleness test. Suppose the holder is bound to serial 42 and a lookup starts. The user then unfavorites the attendee and a second lookup for serial 42 starts. If the second answer (false) arrives first and the first answer (true) arrives later, both pass serial == boundSerial. The stale "true" then puts back a heart that should be gone. Comparing serials protects against recycling, but not against ordering among lookups for the same item.

So I want a counter instead of a serial. favoriteRequest is incremented on the main thread every time a lookup starts, and each background thread captures its own value. The posted runnable applies the answer only if its value still equals favoriteRequest. bind goes through updateFavoriteIcon, so rebinding to another item also bumps the counter, and a late answer for a recycled holder is still dropped as before. In the example above, the first lookup holds request 1 and the second holds request 2. The late "true" carries 1 while the field is 2, so it is discarded and the strip stays empty. Under the present lines the same sequence ends with a heart showing.

With the counter in place, both answers can be posted. A small showHeart helper first removes topRightImage from the container, which also avoids the IllegalStateException that addView throws for a view that already has a parent. It then re-adds the image only when the answer is true. Because the heart is always appended last, it still sits after any thumbnail that loadThumbnail added, whether it comes from a bind or from a later refresh. Since the same ImageView always shows the same drawable, setting heart_cannes once in the constructor is enough and saves repeating it on every answer.

There are two public entry points. refreshFavoriteIcon re-runs the database check for the currently bound item. For that, bind now stores the item in boundItem before starting the lookup. Before the first bind there is nothing to check, so the method does nothing. setFavoriteIcon serves callers that already know the new state, such as the code handling a tap on the favorite control. It increments favoriteRequest, so any lookup still in flight cannot undo it, and then calls showHeart directly. Without the increment, a slow lookup started by the last bind could arrive after the tap and restore the old state.

I considered making setFavorite drive the heart as well, since its name invites that. But its current meaning is the separator, and the adapter calls it with false on a new holder. Quietly giving it a second effect would change what that call means, so it stays as it is and its comment points to the new method. I also considered having the database layer notify holders, but the holder has no listener mechanism and the favorites code is outside this class. An explicit refresh that the owner of the list calls keeps the change local.

Threading stays as before: each lookup starts its own thread, and favoriteRequest, boundItem and the strip are touched only on the main thread. The new public methods must be called on the main thread, like bind, and their comments say so. The background thread captures only its own request number and the item reference it was given, so it never reads the mutable fields.

Edge cases: showHeart(false) on a strip that has no heart is a no-op, because removeView of a view that is not a child does nothing. Calling setFavoriteIcon(true) twice still leaves a single heart. A refresh on a holder that was later rebound is harmless, because the rebind bumps the counter again. The cast to EventAttendee is unchanged, so the existing requirement about the item type still holds, and the header comment keeps stating it.

For callers, bind behaves as before for a single lookup: a favorite shows one heart after the thumbnail, and a non-favorite leaves just the thumbnail. The only visible difference is that the strip can now change after bind through the two new methods, and stale answers for the same item are ignored. The adapter's construction and setFavorite(false) call compile and behave exactly as today.

A test should bind an item, deliver a false answer after a true answer for the same item started earlier, and check that the strip has no heart. It should check that setFavoriteIcon(false) removes a heart and wins over a pending true lookup. It should check that refreshFavoriteIcon before any bind leaves the strip untouched. And it should check that the heart always ends up as the last child after a thumbnail.

@@ -1,10 +1,11 @@
 /*
  * Extends the item row with a favorite control and a top-right strip. bind clears the strip, then
  * adds an optional drawable named by the item's top_right_image_resource extension. It then checks
- * the favorites database on a new thread and, if the item is a favorite, appends a heart on the
- * main thread. boundSerial holds the serial of the latest bound item, so a late database answer
- * for a recycled holder is dropped. The item must be an EventAttendee, because the background
- * check casts it.
+ * the favorites database on a new thread and shows or hides a heart on the main thread. The check
+ * can be re-run with refreshFavoriteIcon, and setFavoriteIcon sets the heart directly. Every lookup
+ * and direct update takes a new favoriteRequest number and only the newest one may change the
+ * heart, so a late database answer, for a recycled holder or an outdated check, is dropped. The
+ * item must be an EventAttendee, because the background check casts it.
  */
 package com.selbero.azimov.viewholder;
 
@@ -29,10 +30,14 @@
     private final ImageView topRightImage;
     public FavoriteView favoriteView;
     /**
-     * Written in bind and read only inside the runnable posted to container, so both accesses
-     * happen on the main thread; the background thread only captures its own copy of the serial.
+     * The item of the latest bind, re-checked by refreshFavoriteIcon; null before the first bind.
      */
-    private long boundSerial;
+    private DataObject boundItem;
+    /**
+     * Incremented on the main thread for every lookup and direct heart update, and read only inside
+     * the runnable posted to container; the background thread only captures its own copy.
+     */
+    private long favoriteRequest;
 
     public FavoriteItemViewHolder(View itemView) {
         super(itemView);
@@ -42,41 +47,62 @@
         favoriteView = (FavoriteView) itemView.findViewById(R.id.favorite);
         // One ImageView is reused for the heart across binds, instead of a new one per answer.
         topRightImage = new ImageView(container.getContext());
+        topRightImage.setImageResource(R.drawable.heart_cannes);
     }
 
     private void updateFavoriteIcon(final DataObject item) {
-        final long serial = item.getSerial();
-        boundSerial = serial;
-        // Each bind starts its own thread, so the database query never blocks the UI; several
-        // threads may be in flight for one holder after fast scrolling.
+        final long request = ++favoriteRequest;
+        // Each lookup starts its own thread, so the database query never blocks the UI; several
+        // threads may be in flight for one holder after fast scrolling or repeated refreshes.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 String ignoreColumns = EventFavorites.columnNames();
-                boolean isFavorite = FriendsDatabase.getInstance().
+                final boolean isFavorite = FriendsDatabase.getInstance().
                         hasFavoriteInSerials((EventAttendee) item, ignoreColumns);
 
-                // Non-favorites post nothing, so the strip keeps only what loadThumbnail added.
-                if (isFavorite) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Compares against the serial of the item bound most recently; if the
-                            // holder has since been bound to another item, the heart is not added.
-                            if (serial == boundSerial) {
-                                // Removing first avoids the IllegalStateException that addView
-                                // throws for a view that already has a parent. It also keeps a
-                                // single heart when two answers for the same serial arrive.
-                                container.removeView(topRightImage);
-                                topRightImage.setImageResource(R.drawable.heart_cannes);
-                                container.addView(topRightImage);
-                            }
+                // Both answers are posted, so a refresh can take a heart away as well as add one.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the newest lookup or direct update may change the heart; answers
+                        // for a previously bound item or an outdated check are dropped.
+                        if (request == favoriteRequest) {
+                            showHeart(isFavorite);
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
+    }
+
+    private void showHeart(boolean isFavorite) {
+        // Removing first avoids the IllegalStateException that addView throws for a view that
+        // already has a parent, and keeps at most one heart, always at the end of the strip.
+        container.removeView(topRightImage);
+        if (isFavorite) {
+            container.addView(topRightImage);
+        }
+    }
+
+    /**
+     * Re-checks the favorites database for the bound item, for example after it was added to or
+     * removed from the favorites elsewhere. Does nothing before the first bind. Main thread only.
+     */
+    public void refreshFavoriteIcon() {
+        if (boundItem != null) {
+            updateFavoriteIcon(boundItem);
+        }
+    }
+
+    /**
+     * Shows or hides the heart at once, for callers that already know the new state. Any lookup
+     * still in flight is discarded, so it cannot undo this. Main thread only.
+     */
+    public void setFavoriteIcon(boolean isFavorite) {
+        favoriteRequest++;
+        showHeart(isFavorite);
     }
 
     private void loadThumbnail(String resourceURl) {
@@ -97,13 +123,15 @@
         container.removeAllViews();
         favoriteView.bind(item, "", activity);
         loadThumbnail(item.getDataExtensionByKey("top_right_image_resource"));
-        // Runs last so that boundSerial is updated only after the strip has been rebuilt for this
-        // item.
+        // Runs last so that favoriteRequest is bumped only after the strip has been rebuilt for
+        // this item; the bump also invalidates lookups still running for the previous item.
+        boundItem = item;
         updateFavoriteIcon(item);
     }
 
     public void setFavorite(boolean isFavorite) {
-        // Only toggles the favorite view's separator; the heart in the strip is untouched.
+        // Only toggles the favorite view's separator; the heart in the strip is untouched, use
+        // setFavoriteIcon or refreshFavoriteIcon for that.
         favoriteView.setSeparatorVisible(isFavorite);
     }
 }
